The selection test only ever loads one ad at a time. It never shows what happens when both ordered ads are loading, or when their load times differ. It also never tries a load that has run for a while but is still inside the effective time. A rule that judged every ad by one shared timestamp, or that counted from the wrong end of the window, would still pass. I'd like the test to cover several ads loading at once, each timed on its own, including a load just inside the window, so these selection rules are pinned down.

The single test method builds an `ADConfig` from an inline area with three inter ads. It puts only `first` into LOADING. It then tries two load times: the current moment, and one second older than `Const.ADSOURCE_EFFECTIVE_TIME`. With the current moment, `getInterByAreaIdWithTimeAndFree` gives "second" and `getLoadingInterByAreaId` gives 1. With the older time it gives "first" and 0. Later it puts `first` in LOADED and `second` in SHOWING to get the ERROR stand-in. At no point are two ads loading together.

That leaves three gaps. Nothing checks that the loading count goes above one. Nothing checks that each ad's load time is judged on its own, rather than the config using the latest or earliest start across the area. And the window is only tested at its two ends: a load that just began, and one past expiry. A load that has run for most of the window but not all of it is the case where an inverted comparison would show, and no test reaches it.

I want a second test method with its own fresh config, so the first method's sequence stays exactly as it is. Both `first` and `second` are fetched through `getInterByAreaIdAndAdid`. The existing test already relies on that returning the same objects the selection walks, since setting SHOWING on `second` that way changes the outcome. Both are put into LOADING with a load time of now, and the count must be 2. Then `second`'s load time is moved to one second short of the effective time, and the count must still be 2. Next it is moved one second past it. Now the selection must offer "second" and the count must drop to 1, while `first` keeps counting. That proves the ads are timed separately. Last, `second` is restarted at the current moment. With both ordered ads busy, the selection must give the ERROR-marked object.

I check the ERROR stand-in only at the very end, on purpose. I don't know whether producing that object touches any ad's status. Checking it last keeps the earlier counts safe from that question. The existing test also shows that offering an ad does not move it into LOADING: after "second" is returned, the count stays 1. So I can rely on the plain selection call in the middle without it disturbing the later counts. The 999 ad stays FREE the whole time, so it never adds to the loading count.

The expression that builds an aged load time now appears several times. I am pulling it into a small private helper, `loadStartedAgo`, that subtracts a given age from `System.currentTimeMillis()`. The existing expiry line then calls `loadStartedAgo(Const.ADSOURCE_EFFECTIVE_TIME + 1000L)`. That is the same value as before, just computed in one place. The `L` suffix keeps the addition in long arithmetic, as the original subtraction from `currentTimeMillis()` was. I thought about inlining the arithmetic at every call instead. But three variants of "now minus something" next to each other are harder to read than one named helper.

I stay a full second away from the exact boundary. The lines here don't tell me whether the config compares with a strict or a non-strict inequality. A test that sits on the edge would only pin down an accident. A second of margin on each side is far larger than the time the test takes to run, so the in-window case cannot slip out of the window in the middle of the test.

Take `ADSOURCE_EFFECTIVE_TIME` as the window. Today the only loading state tested is `first` alone, which gives counts of 1 and 0. With the new case, both loading now gives 2. `second` at window minus 1000 ms still gives 2. At window plus 1000 ms the selection gives "second" and the count is 1. Restarting `second` at the current moment gives a result whose `getAdStatus()` is ERROR.

The header comment and the class Javadoc both describe what the file covers. Each gets a sentence about ads being timed one by one, so the documentation stays true. The existing method's assertions and order stay as they are. No new imports are needed: `Const`, `ADStatus`, `Inter` and the JUnit asserts are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds an ADConfig from one inline area holding three inter ads and walks its selection methods
  * as the ads' status and load time change. Status and load time are set on the Inter objects the
- * config returns, so the config hands back the same objects between calls.
+ * config returns, so the config hands back the same objects between calls. A second case loads
+ * both ordered ads at once and moves their load times apart, so each ad is timed on its own.
  */
 package com.elvoria.framework;
 
@@ -20,7 +21,7 @@
 
 /**
  * ADConfig's selection rules: priority order without the 999 fallback, FREE or out-of-time
- * LOADING, the ERROR stand-in when all are busy.
+ * LOADING, each loading ad timed by its own load time, the ERROR stand-in when all are busy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ADConfigTest {
@@ -52,7 +53,7 @@
         assertEquals(1, config.getLoadingInterByAreaId("a"));
 
         // a load older than the effective time is taken as lost: offered again, not counted
-        first.setLoadTime(System.currentTimeMillis() - Const.ADSOURCE_EFFECTIVE_TIME - 1000);
+        first.setLoadTime(loadStartedAgo(Const.ADSOURCE_EFFECTIVE_TIME + 1000L));
         assertEquals("first", config.getInterByAreaIdWithTimeAndFree("a").getAdid());
         assertEquals(0, config.getLoadingInterByAreaId("a"));
 
@@ -66,4 +67,36 @@
         assertNull(config.getInterByAreaIdWithTimeAndFree("nosucharea"));
         assertEquals(ADType.Unknown, config.getAreaADTypeByAreaId("nosucharea"));
     }
+
+    @Test
+    public void loadingAdsAreTimedOneByOne() throws Exception {
+        ADConfig config = new ADConfig(JSON);
+        Inter first = config.getInterByAreaIdAndAdid("a", "first");
+        Inter second = config.getInterByAreaIdAndAdid("a", "second");
+
+        first.setAdStatus(ADStatus.LOADING);
+        first.setLoadTime(loadStartedAgo(0L));
+        second.setAdStatus(ADStatus.LOADING);
+        second.setLoadTime(loadStartedAgo(0L));
+        // Both ordered ads have just started loading, so both count.
+        assertEquals(2, config.getLoadingInterByAreaId("a"));
+
+        // A load one second short of the effective time is still in progress.
+        second.setLoadTime(loadStartedAgo(Const.ADSOURCE_EFFECTIVE_TIME - 1000L));
+        assertEquals(2, config.getLoadingInterByAreaId("a"));
+
+        // Only second's load has run out: second is offered again, first still counts.
+        second.setLoadTime(loadStartedAgo(Const.ADSOURCE_EFFECTIVE_TIME + 1000L));
+        assertEquals("second", config.getInterByAreaIdWithTimeAndFree("a").getAdid());
+        assertEquals(1, config.getLoadingInterByAreaId("a"));
+
+        // With second restarted, both ordered ads are busy loading and the ERROR stand-in returns.
+        second.setLoadTime(loadStartedAgo(0L));
+        assertEquals(ADStatus.ERROR, config.getInterByAreaIdWithTimeAndFree("a").getAdStatus());
+    }
+
+    /** A load time that lies the given number of milliseconds in the past. */
+    private static long loadStartedAgo(long millis) {
+        return System.currentTimeMillis() - millis;
+    }
 }
